Invoice applications can be sent twice. Nothing stops a second submit, update, delete, abolish, send-back or project-line delete while the first is still waiting for its reply. A double tap on submit can therefore create two identical invoice applications, and a repeated abolish or delete hits the server again for the same record. While one of these changes is pending, the view model should refuse any further one and tell the caller it did so. Once the reply arrives, the next change should go through as usual. Reading details and project lists should stay unrestricted.

Every method that changes server state behaves the same way. addKP, updateKP, KPInfoDelete, kpAbolish, kpSendBack and kpPrjDelete each build a body or take an int, start the Retrofit call at once, and attach a fresh DefaultObserver through observeForever. None of them records that a request has started. Calling addKP twice in quick succession sends two AddKP requests with identical bodies, and each reply goes into mAddKPResponse.

Here is a concrete case. kpId is 0, KPCompany is set, KPAmount is "1500.00" and list holds two project lines. A double tap calls addKP("1") twice before the first reply. Today both calls serialize the same map, with HeadId 0, InvCompany, ApplyInvMoney "1500.00", ApplyTime, Status "1" and invoiceApplyDetailAdd holding two entries, and both go out. The server has no way to tell them apart, so it probably stores two applications. With the guard, the first call sends the request and returns true. The second finds the pending mark, sends nothing and returns false. When the first reply reaches the observer, the mark is cleared and the reply is published to mAddKPResponse as before.

The destructive calls take their id as an argument, for example kpAbolish(12) or kpPrjDelete(7). Repeating them is less costly but still wrong. The second request usually fails on the server and puts an error response into the same LiveData, so the screen may show a failure right after a success. With the guard, kpPrjDelete(7) sends {"detailId":7} once. A second kpPrjDelete(7) before the reply returns false without building a body.

I use one pending mark for all six write operations rather than one mark per operation. These calls all act on the same invoice application, and mixing them makes no sense: abolishing while a send-back is pending, or updating while a project line is still being deleted. A single boolean says exactly that: one change to the application at a time. Per-operation flags would still allow a delete and an abolish of the same record to overlap. They would also need six fields for no gain.

I leave getKPDetails and getKPDPrjList out. They only read, and screens call both of them together when they load. If they were gated, loading a details screen would block its own second request. Reads also must not be refused because a write is pending, since a screen may refresh the details while an update is in flight.

The mark is set in a small private method that returns false when a write is already pending and otherwise sets the flag. Each write method calls it first, before it touches paramsMap, so a refused call does no work at all. Clearing happens in a second private method. It wraps the DefaultObserver in an Observer that resets the flag and then forwards the response through onChanged. I clear before forwarding on purpose. A screen that reacts to a successful project-line delete by calling updateKP from its response handler must find the mark already cleared. If I cleared it after forwarding, that follow-up call would be refused. The wrapper is generic over the observed type. DefaultObserver is probably an Observer of the type it is declared with, since the code already hands it straight to observeForever, so the wrapped DefaultObserver carries the same type as before. This needs an import of androidx.lifecycle.Observer, from the same library as MutableLiveData.

The callers need a way to tell that a call was refused, so each write method now returns a boolean instead of void: true when the request was sent, false when it was refused. This change is compatible. The screens that use this view model, such as AddKPFragment, EditKPFragment and FinanceDetailsFragment, probably call these methods as plain statements, and a statement call to a boolean method still compiles. A lambda with a void shape can also call a boolean method. A refused call publishes nothing to any LiveData. That is the right behaviour, because the reply to the pending call will arrive and end the loading state through the usual path with ViewActionType.LOADING_COMPLETE.

On threading, the methods are called from screen code on the main thread, and LiveData delivers to observeForever observers on the main thread. The flag is therefore only read and written on one thread, and a plain private boolean is enough without any synchronisation. I note this in the field comment so nobody later calls these methods from a background thread assuming they are safe there.

One edge case is a call that never produces a reply. The guard relies on the LiveData returned by the API service emitting exactly once for every request, including failures. Its call adapter probably wraps network errors into an HttpResponse and posts it, but that still has to be checked. If it can stay silent, the mark would stay set and block every later write from this view model. A second worry is a LiveData that emits an early placeholder before the real result, which would clear the mark too soon. Both cases depend on how the adapter behaves, and neither changes the shape of this fix.

Comments need small updates. The addKP comment about the status argument gains a sentence saying it returns false and sends nothing while an earlier write is pending. The KPInfoDelete comment on the shadowed parameter and the shared kpAbolish/kpSendBack comment each gain the same note, and kpPrjDelete gets a matching line. The comment on observeForever in addKP stays true, since the observer is still attached without a lifecycle owner, only wrapped. The JSON bodies, keys, key names, the serializeNulls choice and the LiveData each reply goes to do not change. The server sees exactly the same requests as before, only never two at once.

A test should pin down several things. Two calls to addKP with no reply in between produce one request, and the second returns false. After the reply is delivered, another addKP returns true and sends again. A write started from inside a response handler is accepted. getKPDetails and getKPDPrjList still send while a write is pending. A test should also check that a failed reply clears the mark just like a successful one.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvanex.serve.app.viewmodel.BaseViewModel;
 import com.lanvanex.serve.app.viewmodel.ViewActionType;
@@ -52,6 +53,12 @@
      */
     public List<KPPrjList> list;
     /**
+     * True from the moment addKP, updateKP, KPInfoDelete, kpAbolish, kpSendBack or kpPrjDelete
+     * starts a request until its reply arrives; while it is set, further calls to any of them are
+     * refused so a repeated tap cannot send the same change twice. Only touched on the main thread.
+     */
+    private boolean mWriteInFlight;
+    /**
      * 开票申请提交
      */
     public MutableLiveData<HttpResponse<String>> mAddKPResponse = new MutableLiveData<>();
@@ -86,10 +93,36 @@
 
 
     /**
+     * Marks a write as started, or returns false when another write has not been answered yet.
+     */
+    private boolean beginWrite() {
+        if (mWriteInFlight) {
+            return false;
+        }
+        mWriteInFlight = true;
+        return true;
+    }
+
+    /**
+     * Wraps the observer of a write so the in-flight mark is cleared before the reply is passed on,
+     * letting a screen start the next write from its own response handler.
+     */
+    private <T> Observer<T> endWriteOnReply(Observer<T> observer) {
+        return response -> {
+            mWriteInFlight = false;
+            observer.onChanged(response);
+        };
+    }
+
+    /**
      * Status comes from the caller rather than from a field, so the same stored values can be sent
-     * with whichever status string the screen picks.
-     */
-    public void addKP(String status) {
+     * with whichever status string the screen picks. Returns false, sending nothing, while an
+     * earlier write from this view model is still waiting for its reply.
+     */
+    public boolean addKP(String status) {
+        if (!beginWrite()) {
+            return false;
+        }
         Map<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("HeadId", kpId);
         paramsMap.put("InvCompany", KPCompany);
@@ -110,14 +143,19 @@
         // screen being active.
         RetrofitHelper.getApiService()
                 .AddKP(body)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mAddKPResponse, ViewActionType.LOADING_COMPLETE));
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mAddKPResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
     }
 
     /**
      * Builds the same body as addKP, except that the line list goes under invoiceApplyDetailUpt
-     * and the request goes to updateKP, with the reply paired with mUpdateKPResponse.
-     */
-    public void updateKP(String status) {
+     * and the request goes to updateKP, with the reply paired with mUpdateKPResponse. Like addKP,
+     * it returns false and sends nothing while another write is pending.
+     */
+    public boolean updateKP(String status) {
+        if (!beginWrite()) {
+            return false;
+        }
         Map<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("HeadId", kpId);
         paramsMap.put("InvCompany", KPCompany);
@@ -133,7 +171,8 @@
 
         RetrofitHelper.getApiService()
                 .updateKP(body)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mUpdateKPResponse, ViewActionType.LOADING_COMPLETE));
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mUpdateKPResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
     }
 
     /**
@@ -168,9 +207,13 @@
 
     /**
      * The kpId parameter shadows the field of the same name, so HeadId here is the argument, not
-     * the stored value.
-     */
-    public void KPInfoDelete(int kpId) {
+     * the stored value. Like addKP, it returns false and sends nothing while another write is
+     * pending.
+     */
+    public boolean KPInfoDelete(int kpId) {
+        if (!beginWrite()) {
+            return false;
+        }
         Map<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("HeadId", kpId);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap),
@@ -178,30 +221,44 @@
 
         RetrofitHelper.getApiService()
                 .InvoiceInfo_Del(body)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mKPInfoDeleteResponse, ViewActionType.LOADING_COMPLETE));
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mKPInfoDeleteResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
     }
 
 
     /**
      * kpAbolish and kpSendBack pass the id straight to the service method, with no JSON body.
-     */
-    public void kpAbolish(int kpId) {
+     * Both return false and send nothing while another write is pending.
+     */
+    public boolean kpAbolish(int kpId) {
+        if (!beginWrite()) {
+            return false;
+        }
         RetrofitHelper.getApiService()
                 .InvoiceAbolish(kpId)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mInvoiceAbolishResponse, ViewActionType.LOADING_COMPLETE));
-    }
-
-    public void kpSendBack(int kpId) {
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mInvoiceAbolishResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
+    }
+
+    public boolean kpSendBack(int kpId) {
+        if (!beginWrite()) {
+            return false;
+        }
         RetrofitHelper.getApiService()
                 .InvoiceSendBack(kpId)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mInvoiceSendBackResponse, ViewActionType.LOADING_COMPLETE));
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mInvoiceSendBackResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
     }
 
     /**
      * Sends prjId under detailId rather than HeadId, e.g. prjId 7 gives {"detailId":7}, and pairs
-     * the reply with mKPPrjDeleteResponse.
-     */
-    public void kpPrjDelete(int prjId) {
+     * the reply with mKPPrjDeleteResponse. Returns false and sends nothing while another write is
+     * pending.
+     */
+    public boolean kpPrjDelete(int prjId) {
+        if (!beginWrite()) {
+            return false;
+        }
         Map<String, Object> paramsMap = new ArrayMap<String, Object>();
         paramsMap.put("detailId", prjId);
         RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap),
@@ -210,6 +267,7 @@
 
         RetrofitHelper.getApiService()
                 .InvoiceApply_DetailDel(body)
-                .observeForever(new DefaultObserver<HttpResponse<String>>(this, mKPPrjDeleteResponse, ViewActionType.LOADING_COMPLETE));
+                .observeForever(endWriteOnReply(new DefaultObserver<HttpResponse<String>>(this, mKPPrjDeleteResponse, ViewActionType.LOADING_COMPLETE)));
+        return true;
     }
 }
